`onStartCommand` in `TipService` currently does everything itself: it reads the extras, looks up the stored identity, builds the `Tip`, sends it and handles a failed call. The start and stop handling is hard to pick out among those details, and the five preference reads all repeat the same lookup pattern. Please restructure the service so that each job can be read on its own and the repetition is gone. Behaviour must not change: the same tip contents and fallbacks, the same "tip-response" broadcast on success and failure, and the same stop handling for each start.

`onStartCommand` mixes two levels of detail. At the upper level it decides whether there is anything to do, launches a coroutine, broadcasts the outcome and calls `stopSelf(startId)`. At the lower level it knows every extra key, every preference key, every fallback value and how a failed network call is handled. The lifecycle part is short but the easiest to get wrong, and today it is spread around a ten-argument `Tip` constructor call and a `try` expression.

There is also plain repetition in that constructor call. Two arguments have the form `sharedPref.getInt(getString(R.string...), 0)` and three have the form `sharedPref.getString(getString(R.string...), "")`. The nested `getString` calls are two different methods: the outer one reads a preference and the inner one resolves a resource. Only the resource id differs between the arguments of each group, so the fallbacks 0 and the empty string are written out again each time.

I want `onStartCommand` to keep the lifecycle and nothing else. Building the tip moves to `buildTip(extras)`, and the call with its error handling moves to a suspending `submitTip(tip)` that returns `GetChatRoomParams?`. The coroutine body then consists of broadcasting `submitTip(tip)?.sessionId` and stopping the start. For the preferences I add two private extensions, `storedInt` and `storedString`, which take a resource id and hold the fallback in one place. Inside them I qualify the resource lookup with `this@TipService`, because a bare `getString` next to a `SharedPreferences` receiver would be confusing to read.

I considered letting `submitTip` do the broadcast and the stop as well, which would make the coroutine a single call. That would hide `stopSelf(startId)` again, and keeping it beside `startId` in `onStartCommand` is the point of the exercise. I also considered having `submitTip` return only the session id. Returning the whole response keeps the `try` around exactly the same expression as now, with the `?.sessionId` access still outside it, so the set of exceptions being caught does not shift.

The point where the tip is built matters. Today it is built before `GlobalScope.launch`, so extras and preferences are read while the start is being handled, not later on a background thread. I keep `buildTip(extras)` outside the coroutine for that reason. Otherwise a preference changed between the start and the coroutine running could end up in the tip. The early return for a start without extras also stays in front of everything, so such a start still builds and sends nothing.

Take a start whose extras hold only `message` = "Broken light", with preferences that hold only a user id of 42. The present lines build a `Tip` with "Broken light", false, "Other", 0, an empty attachment string, institution id 0, user id 42 and three empty strings. The new lines pass the same ten values in the same order: the extras expressions are unchanged, `storedInt` supplies 0 for the missing institution id and 42 for the user id, and `storedString` supplies the empty strings for name, email and phone.

Now suppose `submitTipAsync(tip).await()` throws an exception with the message "timeout". Today the coroutine prints "Error Submitting Tip: timeout", `result` is null, `broadcastTipResponse` receives null and then `stopSelf(startId)` runs. Afterwards `submitTip` prints the same text and returns null, the safe call again passes null to `broadcastTipResponse`, and the stop follows as before. On success the `sessionId` of the response goes into the broadcast either way.

One typing detail deserves care. I leave the return types of `storedInt` and `storedString` to inference, so `storedString` has whatever nullability the platform declares for `SharedPreferences.getString`, and the `Tip` constructor sees the same argument types as it does now. Writing `String` or `String?` there could introduce a mismatch that does not exist today. The only new imports are `SharedPreferences` and `Bundle`, both from the platform.

`ChatRoomActivity` and `SubmitTipActivity` both start this service through an explicit `Intent` for `TipService`, and nothing they rely on changes, since the new functions are all private. A test should pin down the fallbacks for a nearly empty `Bundle`, the order of the ten `Tip` values, and a failed call that still broadcasts a null `sessionId` before stopping. The argument order is the most important of these, because several neighbouring parameters share a type and a swap would still compile.

@@ -9,6 +9,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.IBinder
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,32 +36,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val extras = intent?.extras ?: return START_NOT_STICKY
 
-        val sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        // Missing extras fall back to an empty message, category "Other", categoryId 0 and
-        // anonymous false; missing preferences give 0 or empty strings.
-        val tip = Tip(
-            extras.getString("message") ?: "",
-            extras.getBoolean("anonymous"),
-            extras.getString("categoryName") ?: "Other",
-            extras.getInt("categoryId"),
-            extras.getString("attachmentIds") ?: "",
-            sharedPref.getInt(getString(R.string.institution_id), 0),
-            sharedPref.getInt(getString(R.string.user_id), 0),
-            sharedPref.getString(getString(R.string.full_name), ""),
-            sharedPref.getString(getString(R.string.email), ""),
-            sharedPref.getString(getString(R.string.phone), "")
-        )
+        val tip = buildTip(extras)
 
         // No dispatcher is given, so the call runs on Dispatchers.Default, off the main thread.
         GlobalScope.launch {
-            // SubmitTip answers with a plain body, so a failed call throws instead of giving null.
-            val result: GetChatRoomParams? = try {
-                MelroRelApiService.getMelroRelApi().submitTipAsync(tip).await()
-            } catch (e: Exception) {
-                println("Error Submitting Tip: ${e.message}")
-                null
-            }
-            broadcastTipResponse(result?.sessionId)
+            broadcastTipResponse(submitTip(tip)?.sessionId)
             // stopSelf(startId) stops the service only when this is the latest start, so a tip
             // started later keeps running.
             stopSelf(startId)
@@ -69,9 +50,40 @@
         return START_NOT_STICKY
     }
 
+    // Missing extras fall back to an empty message, category "Other", categoryId 0 and
+    // anonymous false; missing preferences give 0 or empty strings.
+    private fun buildTip(extras: Bundle): Tip {
+        val sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        return Tip(
+            extras.getString("message") ?: "",
+            extras.getBoolean("anonymous"),
+            extras.getString("categoryName") ?: "Other",
+            extras.getInt("categoryId"),
+            extras.getString("attachmentIds") ?: "",
+            sharedPref.storedInt(R.string.institution_id),
+            sharedPref.storedInt(R.string.user_id),
+            sharedPref.storedString(R.string.full_name),
+            sharedPref.storedString(R.string.email),
+            sharedPref.storedString(R.string.phone)
+        )
+    }
+
+    // SubmitTip answers with a plain body, so a failed call throws; it is turned into null here.
+    private suspend fun submitTip(tip: Tip): GetChatRoomParams? = try {
+        MelroRelApiService.getMelroRelApi().submitTipAsync(tip).await()
+    } catch (e: Exception) {
+        println("Error Submitting Tip: ${e.message}")
+        null
+    }
+
     private fun broadcastTipResponse(sessionId: String?) {
         val intent = Intent("tip-response")
         intent.putExtra("sessionId", sessionId)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
+
+    // Preference keys are string resources, so both lookups take the resource id of the key.
+    private fun SharedPreferences.storedInt(keyId: Int) = getInt(this@TipService.getString(keyId), 0)
+
+    private fun SharedPreferences.storedString(keyId: Int) = getString(this@TipService.getString(keyId), "")
 }
